The timeline planner tests only ever move a span to the left, and only ever lengthen one with its end handle. A move to the right, a shortened span, several goals on the timeline and a drag of the years back the other way are all untested. A mistake in any of these would pass unnoticed, for example a span that loses days when moved forward or a move that shifts a neighbouring span.

The suite should cover moves and resizes in both directions, check that the untouched edge keeps its date, and check that two goals are drawn and moved independently.

The test class drives the real planner activity under Robolectric and checks what ends up in the database. Today it covers five things. A span is drawn and a long press dragged left makes it start earlier. After a zoom out, the end handle dragged right makes a span end later. Two left drags of the years add up. Buttons act on their first tap. A span picked up and let go keeps its dates, and one moved left by five and a half days lands six days earlier with its five days intact.

Nearly every drag in the class goes the same way. The span moves left, the handle moves right, the years move left. The snapping of a moved span to a day is pinned down only for a negative offset. At 5 px a day the last test moves by 5 × 5 + 5 / 2 = 27 px, which is 5.4 days, and expects the span to land six days earlier. Nothing says what a positive offset does. A sign slip in the rightward snap, or a change that moves only the start forward, would pass every test here.

Resizing has the same blind spot. The end handle is only ever pulled outward, so a shortened span is untested. The test also checks only that the end moved. It does not check that the start stayed put, and a resize that shifts both edges would still pass. The first drag test has the mirror gap. It asserts the start got earlier but says nothing about the end, although the class comment promises that a moved span keeps its length.

Every test also stores at most one goal, so nothing checks that rows are drawn per span or that moving one span leaves another alone. The planner keeps its spans in a list of rows, `a.renderer.rows`, each with a `title` holding the span id. With a single row, `rows.get(0)` is always the right one, and mix-ups between rows cannot show up.

The years test stops after two leftward drags. A third drag to the right would show whether the offset is kept as a signed sum or only ever grows.

My answer is more cases and sharper checks in the existing ones, all through the same means the class already uses. These are the `press` helper with a hold and a series of offsets, `drawn` and `loaded` for waiting, `pixelsPerUnit` for the scale, and reads of `dateGT` and `enddate` from the database. I don't want to reach into the mover or renderer for intermediate state. The point of these tests is that a real touch sequence leaves the right dates stored, and that is what a user keeps.

Three tests repeat the same lines to set up their data: open the database, insert a goal named "Learn Spanish" in "myGoals"/"Sport", and insert one span with status "new". The new tests need the same thing, and one needs it twice with different names. So I'll put that into small helpers. One opens the database, one stores a goal with a span and returns the span id, and one reads the end date next to the existing `spanStart`. I'll switch the existing tests to them so the setup reads the same everywhere. I'll also add a lookup that finds the drawn row by span id and fails with a clear message when the span is not drawn. Without it, the two-span test would have to guess row order, which nothing in the code promises.

For the rightward move I pick an offset that does not depend on how the planner rounds. At 5 px a day, 4 × 5 + 5 / 2 = 22 px is 4.4 days. Flooring and rounding both give four, so a span stored from day 20 to day 24 must end up from day 24 to day 28. I place it at day 20 so that it and its moved position stay inside the default range, which the existing comment gives as 15 days back to 45 ahead. Like the last existing test, the move is split into several steps, `day`, `3 * day`, then the final offset, so the planner follows a real finger rather than one jump. Under the present tests this case simply does not exist. With it, a planner that moved the start but not the end would store 24 and 24 and fail the second assertion.

For two goals I store "Learn Spanish" from day 5 to 9 and "Run a marathon" from day 20 to 30. Two things have to hold: there are two rows, and each label sits in the container and carries its goal's name, compared as a set so order does not matter. I then hold the Spanish span and move it right by 3 × 5 + 2 = 17 px, 3.4 days, so either snapping rule gives three days. It must store 8 to 12, and the marathon span must still read 20 and 30. One weak point is `drawn`: it only waits for the first row's label to get a parent. So I also assert that both labels are in the container, which fails loudly if the second row is late rather than passing on half a screen.

For shortening I mirror the existing zoom test. It zooms out, long-presses the span to show the handles, and drags the end handle left by 20 px. I don't know the scale after a zoom out, so I can't state exact dates. Instead I give the span a long stretch, from 2 to 40 days ahead, and keep the pull small. Then the new end must be earlier than the old one, still after the start, and the start must be unchanged. The existing lengthening test gains the same check that the start stays where it was.

The first drag test gains the missing half: dragged left, the end is also earlier than before. That matches the class comment about a moved span keeping its length. It loosens nothing, because the start assertion stays.

The years test gains a third drag of +20 then +50 px after the second pair. Under today's lines the margin ends at `left - 80` after two drags of −40 each. After another wait on `loaded(a, -1)` and a drag whose last offset is +50, it must read `left - 30`. That pins down that each drag starts from where the previous one left the years, in either direction. It relies on the same year view staying in place across drags, which the existing assertion already assumes.

Smaller pieces follow. The class comment has to mention the new behaviour: moves to the right, shortening with the end handle, independent spans, and drags of the years both ways. The years test's own comment gets the same. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import. Nothing outside the test class changes. The helpers are static and package-visible like the ones already there, and every existing name stays.

One edge case deserves attention. `utcDayStart` gives the local midnight of a day as stored in UTC, so all exact date checks use it, as the last existing test does. The rough checks use `compareTo` on the stored strings, which works because the stored format is a fixed-width `yyyy-MM-dd HH:mm:ss`. Where the scale is unknown I only check direction and the fixed edge.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +33,7 @@
 import com.selnevik.egoTimer.myGoals_SelectGoal;
 import com.selnevik.egoTimerPlus.R;
 
-/** The timeline planner draws a goal's span in its month, a long press and drag moves it to other dates, after a zoom its end handle resizes it, a span picked up and let go keeps its dates, and one moved by part of a day keeps its length; a second drag moves the years on from where the first left them; the timeline fits the window; its buttons (zoom in and out, add a goal span, choose the range) act on their first tap. */
+/** The timeline planner draws a goal's span in its month, a long press and drag moves it to earlier or later dates keeping its length, after a zoom its end handle lengthens or shortens it leaving its start, a span picked up and let go keeps its dates, and one moved by part of a day keeps its length; two goals' spans are drawn each with its name and moving one leaves the other; a second drag moves the years on from where the first left them, and a drag back moves them back; the timeline fits the window; its buttons (zoom in and out, add a goal span, choose the range) act on their first tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFutureTest {
 
@@ -47,6 +50,28 @@
 
 	static String spanStart(EgoTimerDatabase db, String span) {
 		return spanColumn(db, span, "dateGT");
+	}
+
+	static String spanEnd(EgoTimerDatabase db, String span) {
+		return spanColumn(db, span, "enddate");
+	}
+
+	static EgoTimerDatabase database() {
+		return new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
+	}
+
+	/** Stores a goal with the given name and one span of it from start to end, and returns the span. */
+	static String goalSpan(EgoTimerDatabase db, String name, String start, String end) {
+		String goal = Long.toString(db.insertGoal(name, "", "myGoals", "Sport", 0, 1, 0));
+		return Long.toString(db.insertGoalSpan(goal, start, end, "new"));
+	}
+
+	/** The drawn row of the given span. */
+	static PlanFutureEntry row(PlanFuture a, String span) {
+		for (PlanFutureEntry e : a.renderer.rows)
+			if (span.equals(e.title))
+				return e;
+		throw new AssertionError("span " + span + " is not drawn");
 	}
 
 	static String spanColumn(EgoTimerDatabase db, String span, String column) {
@@ -76,10 +101,9 @@
 
 	@Test
 	public void aGoalSpanIsDrawnAndALongPressDragMovesIt() throws Exception {
-		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
-		String goal = Long.toString(db.insertGoal("Learn Spanish", "", "myGoals", "Sport", 0, 1, 0));
-		String span = Long.toString(db.insertGoalSpan(goal, utcDaysFromNow(-3), utcDaysFromNow(10), "new"));
-		String start = spanStart(db, span);
+		EgoTimerDatabase db = database();
+		String span = goalSpan(db, "Learn Spanish", utcDaysFromNow(-3), utcDaysFromNow(10));
+		String start = spanStart(db, span), end = spanEnd(db, span);
 
 		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().get();
 		drawn(a);
@@ -97,8 +121,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - 100, y, 0));
 		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x - 100, y, 0));
-		// dragged to the left: the span starts earlier
+		// dragged to the left: the span starts and ends earlier
 		assertTrue(spanStart(db, span).compareTo(start) < 0);
+		assertTrue(spanEnd(db, span).compareTo(end) < 0);
 	}
 
 	@Test
@@ -138,10 +163,9 @@
 
 	@Test
 	public void afterAZoomASpanIsResizedByDraggingItsEndHandle() throws Exception {
-		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
-		String goal = Long.toString(db.insertGoal("Learn Spanish", "", "myGoals", "Sport", 0, 1, 0));
-		String span = Long.toString(db.insertGoalSpan(goal, utcDaysFromNow(2), utcDaysFromNow(8), "new"));
-		String end = spanColumn(db, span, "enddate");
+		EgoTimerDatabase db = database();
+		String span = goalSpan(db, "Learn Spanish", utcDaysFromNow(2), utcDaysFromNow(8));
+		String start = spanStart(db, span), end = spanEnd(db, span);
 
 		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
 		int days = loaded(a, 0);
@@ -154,11 +178,35 @@
 		View handle = a.presenter.appMover.endHandle;
 		assertTrue(handle.isShown());
 		press(handle, 0, 60);
-		// the span ends later
+		// the span ends later and still starts where it did
 		assertTrue(end + " -> " + spanColumn(db, span, "enddate"), spanColumn(db, span, "enddate").compareTo(end) > 0);
-	}
-
-	/** With five years shown the timeline is laid out in years; dragged twice, the years move on from where the first drag left them. */
+		assertEquals(start, spanStart(db, span));
+	}
+
+	/** After a zoom, the end handle dragged to the left shortens a span: it ends earlier, after its start, and still starts where it did. */
+	@Test
+	public void afterAZoomASpanIsShortenedByDraggingItsEndHandleLeft() throws Exception {
+		EgoTimerDatabase db = database();
+		String span = goalSpan(db, "Learn Spanish", utcDaysFromNow(2), utcDaysFromNow(40));
+		String start = spanStart(db, span), end = spanEnd(db, span);
+
+		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
+		int days = loaded(a, 0);
+		tapOn(a.findViewById(R.id.btnZoomOut));
+		loaded(a, days);
+		drawn(a);
+
+		press(a.renderer.rows.get(0).getCheckView(), 400, 0);
+		View handle = a.presenter.appMover.endHandle;
+		assertTrue(handle.isShown());
+		press(handle, 0, -20);
+		String shortened = spanEnd(db, span);
+		assertTrue(end + " -> " + shortened, shortened.compareTo(end) < 0);
+		assertTrue(start + " .. " + shortened, shortened.compareTo(start) > 0);
+		assertEquals(start, spanStart(db, span));
+	}
+
+	/** With five years shown the timeline is laid out in years; dragged twice, the years move on from where the first drag left them, and dragged back they move back by as much. */
 	@Test
 	public void aSecondDragMovesTheYearsOnFromWhereTheFirstLeftThem() throws Exception {
 		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
@@ -172,6 +220,11 @@
 		loaded(a, -1);
 		press(a.renderer.container, 0, -20, -40);
 		assertEquals(left - 80, ((RelativeLayout.LayoutParams) year.getLayoutParams()).leftMargin);
+
+		// dragged back to the right by 50 px: 30 px left of where they began
+		loaded(a, -1);
+		press(a.renderer.container, 0, 20, 50);
+		assertEquals(left - 30, ((RelativeLayout.LayoutParams) year.getLayoutParams()).leftMargin);
 	}
 
 	/** The start of a day from now (local), as stored (UTC). */
@@ -183,11 +236,10 @@
 
 	@Test
 	public void theTimelineFitsTheWindowAndASpanPickedUpAndLetGoKeepsItsDates() throws Exception {
-		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
-		String goal = Long.toString(db.insertGoal("Learn Spanish", "", "myGoals", "Sport", 0, 1, 0));
+		EgoTimerDatabase db = database();
 		// in the last third of the range shown (15 days back to 45 ahead)
 		String start = utcDayStart(38), end = utcDayStart(42);
-		String span = Long.toString(db.insertGoalSpan(goal, start, end, "new"));
+		String span = goalSpan(db, "Learn Spanish", start, end);
 
 		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
 		drawn(a);
@@ -209,4 +261,47 @@
 		assertEquals(utcDayStart(32), spanColumn(db, span, "dateGT"));
 		assertEquals(utcDayStart(36), spanColumn(db, span, "enddate"));
 	}
+
+	/** Held and moved right, a span starts later by the days it was moved and keeps its length. */
+	@Test
+	public void aSpanMovedRightStartsLaterAndKeepsItsLength() throws Exception {
+		EgoTimerDatabase db = database();
+		String span = goalSpan(db, "Learn Spanish", utcDayStart(20), utcDayStart(24));
+
+		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
+		drawn(a);
+		// moved right four and a half days (at 5 px a day, 22 px) in three moves: it starts four days later
+		// and keeps its five days
+		int day = a.presenter.state.pixelsPerUnit();
+		press(a.renderer.rows.get(0).getCheckView(), 400, day, 3 * day, 4 * day + day / 2);
+		assertEquals(utcDayStart(24), spanStart(db, span));
+		assertEquals(utcDayStart(28), spanEnd(db, span));
+	}
+
+	/** Two goals' spans are drawn each with its goal's name, and moving one leaves the other where it is. */
+	@Test
+	public void twoSpansAreDrawnAndMovingOneLeavesTheOther() throws Exception {
+		EgoTimerDatabase db = database();
+		String spanish = goalSpan(db, "Learn Spanish", utcDayStart(5), utcDayStart(9));
+		String marathon = goalSpan(db, "Run a marathon", utcDayStart(20), utcDayStart(30));
+
+		PlanFuture a = Robolectric.buildActivity(PlanFuture.class).setup().windowFocusChanged(true).get();
+		drawn(a);
+		assertEquals(2, a.renderer.rows.size());
+		Set<String> names = new HashSet<>();
+		for (PlanFutureEntry e : a.renderer.rows) {
+			assertEquals(a.renderer.container, e.getCheckView().getParent());
+			names.add(((TextView) e.getCheckView()).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Learn Spanish", "Run a marathon")), names);
+
+		// the first span moved right three and a half days (at 5 px a day, 17 px): three days later
+		int day = a.presenter.state.pixelsPerUnit();
+		press(row(a, spanish).getCheckView(), 400, day, 2 * day, 3 * day + day / 2);
+		assertEquals(utcDayStart(8), spanStart(db, spanish));
+		assertEquals(utcDayStart(12), spanEnd(db, spanish));
+		// the other span has not moved
+		assertEquals(utcDayStart(20), spanStart(db, marathon));
+		assertEquals(utcDayStart(30), spanEnd(db, marathon));
+	}
 }
